Touch zooming on the track views has no bounds. Each quick double tap doubles the zoom with no ceiling, and pinching can shrink the track to almost nothing or let the zoom reach zero, after which nothing sensible is drawn. Screens that host these views should be able to set a smallest and a largest zoom so that gestures stop at those bounds and the point under the fingers stays steady while they do. Views that set no bounds must behave exactly as they do today.

Both zoom gestures in onTouchEvent multiply zoomScale directly. The double-tap branch runs zoomScale = zoomScale * 2 on every qualifying tap. The pinch branch runs zoomScale = zoomScale * scale, where scale is newR / fingerDistance. Nothing stops either product from growing or shrinking without end. A pinch that brings two pointers very close drives scale toward 0, and a newR of exactly 0 makes zoomScale 0, so no later pinch can recover from it. Nothing caps repeated double taps either.

I want two stored bounds, minZoomScale and maxZoomScale, set through a setter. Their defaults are 0 and Double.POSITIVE_INFINITY, so a view that never calls the setter behaves as it does now. These are public fields, like every other option in this class. The setter follows the existing setters: it only stores the values, which matches the comment above setDimMode. It rejects a negative minimum and a minimum above the maximum with IllegalArgumentException, because such bounds would mean nothing.

The clamping belongs in one small helper that both gestures call. The helper takes the factor the gesture asks for and returns the factor it may actually apply. That factor matters, because the offset arithmetic (offset - d) * factor + d only keeps the point under the finger fixed if it uses the same factor that zoomScale received. Clamping zoomScale after the multiplication and leaving the offsets scaled by the unclamped factor would make the picture jump. So the returned factor takes the place of the literal 2d in the double-tap offsets, and of newR / fingerDistance in the pinch.

One edge case is a zoomScale that is already outside the bounds, for example because the bounds were set after the user had zoomed in. A plain clamp would make a double tap at zoom 6 with a maximum of 4 zoom out to 4, which reverses the gesture. The helper therefore only limits movement in the direction of the gesture. When zooming in would pass the maximum, the target becomes Math.max(zoomScale, maxZoomScale). When zooming out would pass the minimum, the target becomes Math.min(zoomScale, minZoomScale). The zoom is never pushed further out of range, and it never moves the opposite way. If zoomScale is already 0 or below, the helper returns the requested factor unchanged so that it never divides by zero.

When the limit turns a double tap into a factor of exactly 1, I skip the offset update. The current sequence of int casts around a fractional xOffset can shift the offsets by a pixel even when the factor is 1, and a tap that changes nothing should not nudge the picture. The double-tap state is unaffected: lastTapTime is still reset to 0, and invalidate still runs. In the pinch I leave the offset lines as they are. They already run when the fingers do not move, and fingerDistance is still set to newR. This means that once the limit is reached, spreading the fingers further builds up no extra zoom, and pinching back in responds at once.

Here is a double tap under the new lines with a maximum of 4, zoomScale 3, width 1000, tap x 700 and offsetX 0. Today zoomScale becomes 6 and offsetX becomes -200. With the limit the factor is 4/3, so zoomScale becomes 4 and offsetX becomes (int)(-200 * 1.333…) + 200, which is -266 + 200 = -66. The point under the finger stays where it was. A second double tap then gives a factor of 1, leaving zoomScale at 4 and offsetX unchanged at -66.

For a pinch, take a minimum of 0.5, zoomScale 0.5, and fingers closing from 200 to 160 pixels apart. Today scale is 0.8 and zoomScale falls to 0.4. With the limit the target 0.4 is below 0.5, so it becomes Math.min(0.5, 0.5) = 0.5. The factor is 1, zoomScale stays at 0.5, and fingerDistance becomes 160.

Tests should check that without bounds the double tap still doubles zoomScale and gives offsetX -200 in the example above. They should also cover the -66 case at a maximum of 4, a further tap at the limit leaving everything unchanged, a pinch stopping at the minimum, and a double tap at zoom 6 with a maximum of 4 leaving the zoom at 6 rather than lowering it. The setter's rejection of a minimum above the maximum is worth one case too.

@@ -63,6 +63,12 @@
             195f / 255f);
     // 缩放数
     public double zoomScale = 1.0;
+    /**
+     * Bounds that double tap and pinch keep zoomScale within. The defaults leave zooming
+     * unbounded.
+     */
+    public double minZoomScale = 0;
+    public double maxZoomScale = Double.POSITIVE_INFINITY;
     public int offsetX = 0;
     public int offsetY = 0;
     public float touchX = 0;
@@ -201,19 +207,24 @@
                 // Resetting to 0 means a third quick tap starts a new pair instead of zooming
                 // again.
                 lastTapTime = 0;
-                zoomScale = zoomScale * 2; // 放大2倍
+                // The factor is 2 unless minZoomScale or maxZoomScale limits it.
+                double factor = limitZoomFactor(2d);
+                zoomScale = zoomScale * factor; // 放大2倍
                 // 以点击位置为缩放中心
                 Double xOffset = (this.touchX - this.getWidth() / 2) * 1d;
                 Double yOffset = (this.touchY - this.getHeight() / 2) * 1d;
-                // Each offset becomes (offset - d) * 2 + d, where d is the tap's distance from the
-                // view centre, so the point under the finger stays put. Example: width 1000, tap x
-                // 700, so d = 200; offsetX 0 becomes -200.
-                offsetX = (int) ((offsetX - xOffset) * 1);
-                offsetY = (int) ((offsetY - yOffset) * 1);
-                offsetX = (int) (offsetX * 2d);
-                offsetY = (int) (offsetY * 2d);
-                offsetX = (int) (offsetX + xOffset);
-                offsetY = (int) (offsetY + yOffset);
+                // Each offset becomes (offset - d) * factor + d, where d is the tap's distance from
+                // the view centre, so the point under the finger stays put. Example: width 1000,
+                // tap x 700, so d = 200; with factor 2, offsetX 0 becomes -200. A factor of 1
+                // leaves the offsets as they are.
+                if (factor != 1d) {
+                    offsetX = (int) ((offsetX - xOffset) * 1);
+                    offsetY = (int) ((offsetY - yOffset) * 1);
+                    offsetX = (int) (offsetX * factor);
+                    offsetY = (int) (offsetY * factor);
+                    offsetX = (int) (offsetX + xOffset);
+                    offsetY = (int) (offsetY + yOffset);
+                }
                 this.invalidate(); // 需要重新绘图
             } else { // 相邻两次单击间隔超过 300 毫秒，不是双击事件
                 lastTapTime = currentTapTime; // 保存本次单击时刻
@@ -259,7 +270,9 @@
                     fingerDistance = newR;
                     dragEnabled = false;
                 } else if (fingerDistance > 0) {
-                    double scale = newR / fingerDistance;
+                    // Limited by minZoomScale and maxZoomScale; fingerDistance still follows newR
+                    // so spreading past a bound builds up no extra zoom.
+                    double scale = limitZoomFactor(newR / fingerDistance);
                     zoomScale = zoomScale * scale; // 放大 scale 倍
                     // 以两指位置为缩放中心
                     Double xOffset = androidx.activity.e_2.A(second, first.getXCoord(), 2.0) - this.getWidth() / 2;
@@ -304,6 +317,36 @@
         drawTestInfo = value;
     }
 
+    /**
+     * Sets the bounds for touch zooming. Like the other setters it only stores the values; a
+     * zoomScale already outside them stays as it is until a gesture moves it back in.
+     */
+    public void setZoomLimits(double minScale, double maxScale) {
+        if (minScale < 0 || minScale > maxScale) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minScale + " .. " + maxScale);
+        }
+        minZoomScale = minScale;
+        maxZoomScale = maxScale;
+    }
+
+    /**
+     * Returns the factor a gesture asking for the given factor may apply, so that zoomScale does
+     * not pass minZoomScale or maxZoomScale. A zoom already outside the bounds is never pushed
+     * further out, nor moved the other way.
+     */
+    private double limitZoomFactor(double factor) {
+        if (zoomScale <= 0) {
+            return factor;
+        }
+        double target = zoomScale * factor;
+        if (factor > 1 && target > maxZoomScale) {
+            target = Math.max(zoomScale, maxZoomScale);
+        } else if (factor < 1 && target < minZoomScale) {
+            target = Math.min(zoomScale, minZoomScale);
+        }
+        return target / zoomScale;
+    }
+
     public void setFinishLineBufferLength(double length) {
         finishLineBufferLength = length;
     }
